The swipe tests send a finger drag and check the layout's state right after the UP event. They never let the main looper run, so any settle or scroll work the layout posts on release has not happened yet. The second pull in the refresh test can also start while the first is still settling. The drag checks should see the settled layout and should also assert where it ended up.

Each drag test calls the drag helper and then asserts on the listener counters, and the refresh test also asserts on layout.status. The helper sends DOWN, ten MOVEs and UP, and then returns. Nothing after the UP gives the main looper a chance to run. A swipe layout usually animates back to its rest position, or on to the refreshing or loading position, after the finger lifts. That work is probably posted to the main looper rather than done inside dispatchTouchEvent. So the assertions can read a half-finished state.

The short pull shows the problem. drag(100, 120) moves through y 102, 104 and so on up to 120 and lifts at 120. The check that the status is default can pass only because the post-release scroll has not run yet, or it can fail because the status is still a swiping state. Either way it does not prove that the layout came back. The next call, drag(100, 700), then starts its DOWN at y 100 while the first release may still be pending. Its MOVEs at 160, 220 and so on up to 700 are judged against a layout that may not be at rest. If the refresh or load-more listener is called only when the release scroll finishes, the counts of 1 could also be missed. Because the test never idles, that would look like a layout bug.

I will idle the main looper at the end of the drag helper, after the UP. This is better than an idle call in each test. Every drag has the same need, and putting it in the helper also makes the second pull in the refresh test start from a settled layout. Calling shadowOf(Looper.getMainLooper()).idle() matches how the file already waits for posted work, so it needs no new imports. The helper's doc comment has to say that it idles the looper after the release, and the comment in the refresh test should say why the two pulls no longer interfere.

With the layout settled, the checks can go further without loosening any existing one. After the short pull, the swipe_target top must be back at 0, not merely the status reading default. After the long pull, the target top must stay above 0 while refreshing, the same shape the setRefreshing case expects. After the upward drag(700, 100), whose MOVEs run 640, 580 and so on down to 100, the status must be loading-more. The load count of 1 and the refresh count of 0 stay as they are. Until now that test checked only the counters, so a layout that fired the listener and then fell back to default would have passed.

One edge case: if the release scroll keeps reposting itself without the clock moving, idle could spin. The file already relies on idle returning once the layout settles, so I keep the same call and do not add clock advancing that the other cases do not use.

@@ -83,27 +83,33 @@
     @Test
     public void pullingDownPastTheHeaderRefreshesAndAShortPullDoesNot() {
         // A 20 px pull moves 2 px per step and stays short of refreshing; a 600 px pull goes past
-        // it.
+        // it. drag() lets the release settle, so the short pull must end back at rest and the
+        // long pull starts from the default state.
         drag(100, 120);
         assertEquals(0, refreshes);
         assertTrue(SwipeToLoadLayout.Status.isStatusDefault(layout.status));
+        assertEquals(0, layout.findViewById(R.id.swipe_target).getTop());
 
         drag(100, 700);
         assertEquals(1, refreshes);
         assertTrue(SwipeToLoadLayout.Status.isRefreshing(layout.status));
+        assertTrue(layout.findViewById(R.id.swipe_target).getTop() > 0);
     }
 
     @Test
     public void pullingUpPastTheFooterLoadsMore() {
-        // A 600 px upward pull from near the bottom must trigger load more and never refresh.
+        // A 600 px upward pull from near the bottom must trigger load more, never refresh, and
+        // leave the layout loading once the release has settled.
         drag(700, 100);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
+        assertTrue(SwipeToLoadLayout.Status.isLoadingMore(layout.status));
     }
 
     /**
      * Sends DOWN at x 240, the middle of the width, then ten evenly spaced MOVEs 10 ms apart, then
-     * UP at 120 ms. For drag(100, 700) the MOVEs land at y 160, 220 and so on up to 700.
+     * UP at 120 ms. For drag(100, 700) the MOVEs land at y 160, 220 and so on up to 700. The main
+     * looper is then idled, so the work the layout posts on release has run before any check.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -113,5 +119,6 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
